When a finger lifts partway through a slow drag, the drawer stays exactly where it was let go, so the content can be left cut off halfway with nothing to tidy it up. Screens that want the drawer either fully shown or fully hidden have no way to ask for that. Please add an opt-in setting, readable as well as writable, that makes a released drag glide to whichever end position is closer, with an exact tie showing the content. It should be off by default, so existing drawers keep resting wherever they are released.

The gap is in how a gesture finishes. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL share a branch that only calls `endDrag()`, and ACTION_POINTER_UP calls `onSecondaryPointerUp(ev)` and then `endDrag()` too. `endDrag()` starts by clearing `isBeingDragged` and `isUnableToDrag`, which is bookkeeping for the gesture; nothing in these branches looks at the scroll offset. Whatever offset the last drag step produced is therefore where the drawer rests.

Take a drawer whose content is 700 px tall, so the bottom bound is 0 with the content shown and the top bound is 700 with it hidden. If a slow drag is released at offset 200, the drawer stays at 200 today, with the top 200 px of the content scrolled away. Released at 500, it stays at 500 and only a 200 px strip remains. With the new setting on, the first case is 200 from one end and 500 from the other, so it goes to 0; the second is 500 against 200, so it goes to 700.

Resting anywhere may well be deliberate, given that the class is called a free sliding drawer, so I don't want to change it for everyone. I know of one subclass, `MaterialView`, that supplies content and a handler and registers a scroll listener; it should see no new positions after a release unless it asks for them. Hence a boolean that starts as false, with a setter and a getter beside `setSlidingEnabled`. Changing the setting moves nothing by itself; it matters the next time a drag ends, and I say so in the setter's comment because a caller might expect an immediate move.

The settling should not live inside `endDrag()`. That method is bookkeeping, and it is probably also called where a drag ends for another reason, such as a fling that has already chosen its target. Putting the movement there could override that choice. A small `releaseDrag()` wrapper, used only by the branches where a pointer goes up or the gesture is cancelled, keeps the two concerns apart. It has to read `isBeingDragged` before calling `endDrag()`, because the flag is gone afterwards.

That flag also separates a real drag from a tap. A finger that goes down and up on the handler without passing the slop never sets it, so the drawer does not move. A fling started during the movement should likewise have cleared the flag by the time the finger lifts, leaving its animation alone; I still want to check that when testing. Cancel counts as a release: if a parent takes over the gesture, the content is just as cut off as after a normal lift. The same holds for a secondary pointer lifting, since that ends the drag as well and later movement needs a fresh ACTION_DOWN.

For the movement itself I reuse `smoothScrollTo` with a speed of 1000, which is what the animated show and hide calls pass. The result should then feel like the rest of the drawer, and the positions in between probably reach the scroll listener as they do for other animated moves. I considered picking the end from the direction of the last movement, but a slow release carries little intent, and distance is easier to predict. The comparison is strict towards the hidden end, so offset 350 out of 700 goes to 0 and the content wins the tie.

Both bounds stay at -1 until the content height is known. Settling then would aim at -1, which is no real position, so the new method returns early unless the top bound is greater than the bottom one. That also covers a drawer with no distance to travel.

Tests should pin down that with the setting off, a release at 200 stays at 200. With it on, releases at 200, 350 and 500 of 700 should end at 0, 0 and 700. One case each for cancel and for a second pointer lifting is worthwhile, plus a tap that leaves the offset untouched.

@@ -94,6 +94,11 @@
 
     private OnScrollListener onScrollListener;
     private boolean isEnabled = true;
+    /**
+     * When true, a drag that is let go between the two bounds settles to the nearer one; when
+     * false, the drawer rests wherever it was released.
+     */
+    private boolean settleOnRelease = false;
 
     /**
      * Scroll offset with the content shown; computeAndSetContentHeight sets it to 0.
@@ -203,6 +208,31 @@
         isBeingDragged = true;
     }
 
+
+    /**
+     * Ends the gesture because a pointer went up or the gesture was cancelled. Unlike a plain
+     * endDrag, this settles the drawer when a drag was in progress and settling is turned on.
+     */
+    private void releaseDrag() {
+        // endDrag clears the flag, so it has to be read first.
+        final boolean wasBeingDragged = isBeingDragged;
+        endDrag();
+        if (wasBeingDragged && settleOnRelease) {
+            settleToNearestBound();
+        }
+    }
+
+    private void settleToNearestBound() {
+        final int topBound = scrollTopBound();
+        final int bottomBound = scrollBottomBound();
+        // Both bounds are -1 until the content height is known; there is nowhere to settle then.
+        if (topBound <= bottomBound) return;
+
+        final int scrollY = getScrollY();
+        // An exact tie shows the content.
+        final boolean nearerToTop = topBound - scrollY < scrollY - bottomBound;
+        smoothScrollTo(getScrollX(), nearerToTop ? topBound : bottomBound, 1000);
+    }
 
     private void endDrag() {
         isBeingDragged = false;
@@ -486,14 +516,14 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
-                    endDrag();
+                    releaseDrag();
 
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     onSecondaryPointerUp(ev);
                     // Any pointer lifting ends the current drag and resets the active pointer, so
                     // moving again needs a new ACTION_DOWN.
-                    endDrag();
+                    releaseDrag();
                     break;
             }
         }
@@ -566,6 +596,18 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public boolean isSettleOnRelease() {
+        return settleOnRelease;
+    }
+
+    /**
+     * Chooses whether a released drag settles to the nearer end position. Off by default. Calling
+     * this does not move the drawer; it takes effect the next time a drag ends.
+     */
+    public void setSettleOnRelease(boolean settle) {
+        settleOnRelease = settle;
     }
 
     public void setSlidingEnabled(boolean enabled) {
